Callers of `EnterExit` can choose the animation spec of a fade and the spec and scale of a scale transition, but nothing else. A fade always starts or ends at the library's default alpha, and a scale always grows from or shrinks to the library's default origin, even when the mask says those values were supplied. Let Java callers set the alpha of a fade and the point a scale is anchored to, for both enter and exit, with the same mask convention. Existing calls must keep compiling and keep producing the same transitions.

`EnterExit` wraps four compose-animation functions so that Java code can call them with a mask, where bit n set means parameter n was left out. The weak point is that the wrappers take fewer parameters than the library functions they call. `fadeIn` and `fadeOut` accept a spec and a mask, and they only ever test bit 0. `scaleIn` and `scaleOut` accept a spec, a scale and a mask, and they only test bits 0 and 1.

The library's fades have a second parameter, the alpha to start from or end at, and its scales have a third, the transform origin. Under the mask convention these are bit 1 of a fade and bit 2 of a scale. Callers already write masks that way: the fades are called with 2 and 3, and the scales with 7, so the extra bits are being set for parameters the wrappers do not have.

Those calls work, because leaving the parameter out is exactly what happens anyway. The gap shows when the bit is clear. `fadeIn(spec, 0)` says that nothing was left out, yet the body evaluates `mask and 1 != 0` as false and calls `fadeIn(spec!!)`, which takes the library's default alpha. There is no argument through which the caller could have passed a different one.

The scale has the same problem. `scaleIn(null, 0.0f, 3)` claims that only the spec and the scale are left out, so the origin should come from the caller. The first branch, `mask and 3 == 3`, matches and the result is a plain `scaleIn()`, which grows from the centre. A menu that should open from the corner next to its button cannot be written through this object at all.

The most direct fix would be to add the missing parameter to each existing function. I rule that out because the Java callers pass two arguments to the fades and three to the scales, and every one of those calls would stop compiling. Kotlin default arguments alone do not help a Java caller, and `@JvmOverloads` would need a default value written into this file for every added parameter, whereas here the library should supply it. So each function gets a longer form beside the existing one, and the two are told apart by their number of arguments.

The type of the origin needs some care. The library takes a `TransformOrigin`, which is a Kotlin value class. A function with a value class parameter gets a mangled JVM name that Java source cannot call, and that would defeat the purpose of an adapter meant for Java. I therefore take two plain floats, `pivotFractionX` and `pivotFractionY`, and build the `TransformOrigin` inside the function. Both floats belong to bit 2, because the library has one parameter there rather than two.

For the defaults I could write the library's values into this file, 0 for the alpha and the centre for the origin, as substitutes when a bit is set. `EnterExit` avoids that today: its branches simply leave the argument out and let the library decide. I keep to that. When the new bit is set, the longer form hands the call to the shorter one, which already omits that parameter. When the bit is clear, the value is passed alongside whichever other arguments were supplied.

This also keeps the number of branches manageable. Three independent bits would give a scale eight combinations. With bit 2 dealt with first, four remain, and they are the same four, in the same order, as in the shorter form. The combined check for 3 has to stay first there too, because a mask of 3 also satisfies the bit 0 test and would then use a scale that the caller left out.

Take a fade to a partial alpha. Today `fadeOut(null, 1)` is the nearest available call, and it gives `fadeOut()`, which goes to the default alpha. With the longer form, `fadeOut(null, 0.4f, 1)` finds `1 and 2` equal to 0, so it does not delegate. It then finds bit 0 set and returns `fadeOut(targetAlpha = 0.4f)`, with the library's spec and the requested alpha.

For the scale, `scaleIn(null, 0.0f, 0.0f, 1.0f, 3)` finds `3 and 4` equal to 0 and builds an origin at the bottom left corner. It then takes the first branch and returns `scaleIn(transformOrigin = pivot)`. The same arguments with mask 7 find bit 2 set and delegate, so the fractions are ignored and the result is the plain `scaleIn()` that `scaleIn(null, 0.0f, 7)` already gives.

The null handling of the spec follows the existing rule. With bit 0 set the spec may be null, and with bit 0 clear `spec!!` throws, in the longer forms as in the shorter ones. I do not restrict the alpha or the fractions either. A pivot outside the range 0 to 1 just lies outside the content, which can be a deliberate choice, and the existing functions pass the scale through unchecked.

Overload resolution inside the object deserves a look, because the members share their names with the imported library functions. A call such as `fadeIn(spec!!, initialAlpha)` has a `Float` second argument, so the member that expects an `Int` mask does not apply and the call reaches the library. `fadeIn(spec, mask)` has an `Int` there and does pick the member, which is the delegation I want. The present `scaleIn(spec!!, initialScale)` already relies on the same rule.

The comments have to follow. The header says that every parameter whose bit is set gets the library default, which is true but silent about parameters that a short form cannot accept at all. I state that there, and I repeat it on the shorter `fadeIn` and `scaleIn`, so that someone who clears bit 1 on a fade or bit 2 on a scale learns which form to use.

A test should compare each longer form with a direct library call, for every mask from 0 to 3 on the fades and from 0 to 7 on the scales, using an alpha and a pivot that differ from the defaults. It should also check that the longer form with the new bit set equals the shorter form, and that a null spec with bit 0 clear still throws. This relies on transitions comparing by their contents, which is probably the case but still has to be checked for the library version in use. One call from Java source is worth including, since being callable from there is the reason for the two floats.

@@ -1,7 +1,9 @@
 /*
  * Adapts library calls to plain static members so Java callers can use semantics, transitions,
  * springs, easing, strings and composition locals. Calls that take a mask use the library default
- * for every parameter whose bit is set, so a caller can ask for defaults without naming them. The
+ * for every parameter whose bit is set, so a caller can ask for defaults without naming them. Fades
+ * and scales also have a shorter form without an argument for the alpha or the pivot, which always
+ * uses the library default for it. The
  * local reader wraps density and overscroll configuration values in the app's own types.
  * ContextDensityHolder then turns those values back into an overscroll effect. The remaining small
  * types only hold what their callers assign.
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
@@ -93,19 +96,43 @@
 object EnterExit {
     /**
      * With bit 0 set the library's default spec is used and spec may be null; with bit 0 clear
-     * spec must be non-null or !! throws.
+     * spec must be non-null or !! throws. The alpha is the library's default whether or not bit 1
+     * is set; the form with initialAlpha takes another one.
      */
     @JvmStatic
     fun fadeIn(spec: FiniteAnimationSpec<Float>?, mask: Int): EnterTransition =
         if (mask and 1 != 0) fadeIn() else fadeIn(spec!!)
 
+    /**
+     * A fade that starts at initialAlpha. Bit 0 marks the spec as left out and bit 1 the alpha; for
+     * example, mask 1 keeps only initialAlpha.
+     */
+    @JvmStatic
+    fun fadeIn(spec: FiniteAnimationSpec<Float>?, initialAlpha: Float, mask: Int): EnterTransition = when {
+        // The shorter form leaves the alpha to the library and reads bit 0 itself.
+        mask and 2 != 0 -> fadeIn(spec, mask)
+        mask and 1 != 0 -> fadeIn(initialAlpha = initialAlpha)
+        else -> fadeIn(spec!!, initialAlpha)
+    }
+
     @JvmStatic
     fun fadeOut(spec: FiniteAnimationSpec<Float>?, mask: Int): ExitTransition =
         if (mask and 1 != 0) fadeOut() else fadeOut(spec!!)
 
     /**
+     * A fade that ends at targetAlpha, with the same bits as the fadeIn that takes an alpha.
+     */
+    @JvmStatic
+    fun fadeOut(spec: FiniteAnimationSpec<Float>?, targetAlpha: Float, mask: Int): ExitTransition = when {
+        mask and 2 != 0 -> fadeOut(spec, mask)
+        mask and 1 != 0 -> fadeOut(targetAlpha = targetAlpha)
+        else -> fadeOut(spec!!, targetAlpha)
+    }
+
+    /**
      * Bit 0 marks the spec as left out and bit 1 the scale: mask 1 keeps only initialScale, mask 2
-     * only the spec, and mask 0 passes both.
+     * only the spec, and mask 0 passes both. The origin is the library's default whether or not
+     * bit 2 is set; the form with pivot fractions takes another one.
      */
     @JvmStatic
     fun scaleIn(spec: FiniteAnimationSpec<Float>?, initialScale: Float, mask: Int): EnterTransition = when {
@@ -117,6 +144,32 @@
         else -> scaleIn(spec!!, initialScale)
     }
 
+    /**
+     * A scale that grows from the given pivot. The fractions are of the content's width and height,
+     * so 0, 0 is the top left corner and 1, 1 the bottom right. Bits 0 and 1 are those of the
+     * shorter form and bit 2 marks the whole pivot as left out; for example, mask 3 keeps only the
+     * pivot. The pivot comes as two floats because Java can't call a function that takes
+     * TransformOrigin, a value class.
+     */
+    @JvmStatic
+    fun scaleIn(
+        spec: FiniteAnimationSpec<Float>?,
+        initialScale: Float,
+        pivotFractionX: Float,
+        pivotFractionY: Float,
+        mask: Int,
+    ): EnterTransition {
+        // The shorter form leaves the origin to the library and reads bits 0 and 1 itself.
+        if (mask and 4 != 0) return scaleIn(spec, initialScale, mask)
+        val pivot = TransformOrigin(pivotFractionX, pivotFractionY)
+        return when {
+            mask and 3 == 3 -> scaleIn(transformOrigin = pivot)
+            mask and 1 != 0 -> scaleIn(initialScale = initialScale, transformOrigin = pivot)
+            mask and 2 != 0 -> scaleIn(spec!!, transformOrigin = pivot)
+            else -> scaleIn(spec!!, initialScale, pivot)
+        }
+    }
+
     @JvmStatic
     fun scaleOut(spec: FiniteAnimationSpec<Float>?, targetScale: Float, mask: Int): ExitTransition = when {
         // Uses the same bit order and check order as scaleIn, with targetScale as the second
@@ -125,6 +178,28 @@
         mask and 1 != 0 -> scaleOut(targetScale = targetScale)
         mask and 2 != 0 -> scaleOut(spec!!)
         else -> scaleOut(spec!!, targetScale)
+    }
+
+    /**
+     * A scale that shrinks to the given pivot, with the same fractions and bits as the scaleIn that
+     * takes a pivot.
+     */
+    @JvmStatic
+    fun scaleOut(
+        spec: FiniteAnimationSpec<Float>?,
+        targetScale: Float,
+        pivotFractionX: Float,
+        pivotFractionY: Float,
+        mask: Int,
+    ): ExitTransition {
+        if (mask and 4 != 0) return scaleOut(spec, targetScale, mask)
+        val pivot = TransformOrigin(pivotFractionX, pivotFractionY)
+        return when {
+            mask and 3 == 3 -> scaleOut(transformOrigin = pivot)
+            mask and 1 != 0 -> scaleOut(targetScale = targetScale, transformOrigin = pivot)
+            mask and 2 != 0 -> scaleOut(spec!!, transformOrigin = pivot)
+            else -> scaleOut(spec!!, targetScale, pivot)
+        }
     }
 }
 
